Looking at open water or lava within reach currently samples as aiming at nothing, so bindings can't react to a fluid surface, for example with a bucket in hand. Report the fluid as the aimed block when the crosshair hits nothing else. Solid blocks and entities keep priority, and a submerged player still aims at nothing.

The aim comes only from mc.hitResult, and the comment above the branch says a miss leaves both aimed pairs null. The game's crosshair pick passes through fluids, so a lake with no bed within reach arrives as a HitResult of type MISS. It fails the BLOCK check and is not an EntityHitResult, so the aimed surface is absent. BindingMapper takes its context from sample(mc), so it cannot tell water from sky.

I handle the miss first, with a second pick from the player that includes fluids and uses the player's own block interaction range. Replacing mc.hitResult with a fluid-aware pick everywhere would be wrong: water in front of a reachable seabed block or a fish would hide the target the player actually interacts with. Running it only on a miss keeps those results and limits the extra ray cast to that case. I put the result in the existing block pair with the same "block:" prefix, so StateContext needs no new field.

Two details matter. A ray that starts inside a fluid hits it immediately, which would make a swimmer aim at water constantly, so I discard hits where isInside() is true. The cell may also hold seagrass or a waterlogged fence, so I ask the fluid state for its block rather than reading the block there. An empty fluid maps to air, which I treat as no aim. A null hitResult still gives nothing.

For a still lake surface in reach with a MISS, the block id is null now and becomes "block:minecraft:water", with LiquidBlock's class name beside it. Looking at open sky gives null both before and after. Tests should pin those two, the submerged case, and a seabed block behind water still winning. A very broad block pattern in someone's bindings will probably start matching fluids too, which follows from the request.

@@ -17,7 +17,8 @@
  * reads — the driving vehicle, both hand items, and one aimed surface (block or entity) — each
  * as a (runtime class name, registry id) pair.
  *
- * <p>The aim is derived from {@code mc.hitResult}.</p>
+ * <p>The aim is derived from {@code mc.hitResult}; when that misses, a fluid surface within
+ * block reach is reported as the aimed block.</p>
  * Client-only: the caller passes the live {@link Minecraft} instance.
  */
 public final class StateContextSampler {
@@ -58,8 +59,15 @@
 		String entityClass = null;
 		String entityId = null;
 		HitResult hit = mc.hitResult;
-		// At most one aimed pair is filled; a miss or any other hit type leaves both null.
-		if (hit instanceof BlockHitResult blockHit && blockHit.getType() == HitResult.Type.BLOCK) {
+		// At most one aimed pair is filled; with no hit and no fluid surface both stay null.
+		if (hit != null && hit.getType() == HitResult.Type.MISS) {
+			// The crosshair pick passes through fluids, so a miss may still face a fluid surface.
+			Block fluid = aimedFluid(player);
+			if (fluid != null) {
+				blockClass = fluid.getClass().getName();
+				blockId = "block:" + BuiltInRegistries.BLOCK.getKey(fluid);
+			}
+		} else if (hit instanceof BlockHitResult blockHit && blockHit.getType() == HitResult.Type.BLOCK) {
 			Block block = mc.level.getBlockState(blockHit.getBlockPos()).getBlock();
 			blockClass = block.getClass().getName();
 			Identifier key = BuiltInRegistries.BLOCK.getKey(block);
@@ -109,6 +117,18 @@
 		return key == null ? null : key.toString();
 	}
 
+	/** Block of the fluid surface in reach, or {@code null} when none or the eyes are submerged. */
+	private static Block aimedFluid(LocalPlayer player) {
+		HitResult hit = player.pick(player.blockInteractionRange(), 1.0F, true);
+		if (!(hit instanceof BlockHitResult fluidHit) || fluidHit.getType() != HitResult.Type.BLOCK
+				|| fluidHit.isInside()) {
+			return null;
+		}
+		// Ask the fluid, not the cell, so water around seagrass still reads as water; no fluid is air.
+		Block block = player.level().getFluidState(fluidHit.getBlockPos()).createLegacyBlock().getBlock();
+		return block.defaultBlockState().isAir() ? null : block;
+	}
+
 	/** Stable registry id of an entity type, or {@code null} when the key is unresolved. */
 	private static String entityTypeId(EntityType<?> type) {
 		if (type == null) {
